Store lists arrive as JSON arrays that can run to hundreds of entries, and this model is parsed once per entry. LoganSquare handles it with a generated mapper. Gson, however, still goes through its reflective path for every entry: it looks up each key in a field map, boxes every int, and sets private fields through reflection. That is slow on Android. Gson should read and write this model as directly as LoganSquare does. The JSON it accepts and produces, including how nulls, missing keys and unknown keys are handled, must stay exactly as it is today.

This class is a plain holder for one store entry. Every field has two annotations with the same snake_case key: @SerializedName for Gson and @JsonField for LoganSquare. The class-level @JsonObject makes LoganSquare's annotation processor generate a mapper. Judging by the generated StoreOrgAreaModel mapper, which builds a List<ResultListStoreItem>, that side already avoids reflection and probably calls the setters directly. Gson has nothing comparable. Whenever a Gson instance, probably a Retrofit converter or a cache, is given this type, it falls back to its reflective adapter.

The reflective adapter does a lot of work per entry. It creates the object through a reflective constructor call. For each key it reads, it looks up a bound-field entry by name. For each int field it reads the value through the boxed Integer adapter and stores it with Field.set, which unboxes it again. For each string it also goes through Field.set. With seven fields per entry and lists of stores, all of that runs once per element and allocates garbage along the way. The header comment also says values pass only through the getters and setters, which is not true for Gson today, because Gson bypasses them entirely.

The fix that fits the class is a small streaming TypeAdapter nested in the class, attached with Gson's @JsonAdapter annotation on the type. Gson then uses it wherever this type appears, including inside the List<ResultListStoreItem> that StoreOrgAreaModel holds, with no change to how any Gson instance is built. I considered registering an adapter on the Gson builder instead. That would require finding every place a Gson instance is created, and any instance that was missed would silently stay slow. Dropping the Gson annotations is also out, because some code may depend on Gson mapping this class. @JsonAdapter needs Gson 2.3 or later, which the project probably already has since it uses Gson with annotations. That still needs a quick check.

Reading works like this. The adapter returns null for a JSON null where the item itself belongs. Otherwise it calls beginObject, loops while hasNext, and switches on the key name. Each known key maps to its setter, and any other key gets skipValue. That is what the reflective adapter does with unknown keys, so extra server fields keep working. The switch on a String costs one hashCode and one equals per key, and the ints go straight from nextInt into an int setter with no boxing.

The null cases need the most care, because the field comments state them as facts. A string field must become null when its value is JSON null. Gson's reflective adapter does exactly that, so the string helper calls nextNull and returns null. An int field stays 0 when its key is absent. When the value is JSON null, the reflective adapter leaves the primitive untouched because it refuses to set a null on a primitive. The int helper therefore takes the current value and returns it unchanged on null. I pass the current value through the getter so that a repeated key still behaves as it does today: the last non-null value wins.

Gson's built-in adapters also coerce types, and I have to match that coercion. Its string adapter accepts a JSON boolean and turns it into "true" or "false". It also accepts a number and keeps its literal text, which nextString already does. Its int adapter uses nextInt, which accepts quoted numerals such as "12". It also wraps a NumberFormatException into a JsonSyntaxException. Gson.fromJson does not catch a bare NumberFormatException, so I wrap it the same way; otherwise callers that catch JsonSyntaxException would see a different exception. An object or array where a scalar belongs throws IllegalStateException from the reader, the same as before, and fromJson converts that as it always has.

Writing has to produce what the reflective adapter produced. I write the keys in field declaration order, active_status, org_id, org_name, store_id, store_name, store_type_id, trade_flag, which is the order Gson's reflective walk uses. The strings go through value(String). For a null string this calls nullValue, and JsonWriter drops the pending name unless serializeNulls is on. So a null org_name is omitted by default and written as null when the Gson instance was built with serializeNulls, the same as before. The ints go through value(long) and always appear, which matches how primitives were always written.

The adapter calls the public getters and setters instead of touching the fields. That makes the header comment true for both libraries, and the adapter can be a static nested class with an implicit no-arg constructor that Gson can instantiate. I update that comment to say so. I leave the field comments as they are, because they still describe the behavior exactly: null for an absent or null string, 0 for an absent int.

Take {"store_id": 15, "org_name": null, "trade_flag": "1", "extra": {"a": 2}} as an example input. The reflective adapter gives storeId 15, orgName null, tradeFlag 1 from the quoted numeral, ignores extra, and leaves the other fields at null or 0. The new adapter calls setStoreId(15), setOrgName(null) and setTradeFlag(1), skips extra with skipValue, and gives the same object. The only differences are that it makes no reflective calls and boxes no Integer.

A second input, {"org_id": null, "active_status": true}, currently gives orgId 0 and activeStatus "true". Under the new adapter, readInt sees NULL, consumes it and returns the current 0. readString sees BOOLEAN and returns "true". The results match again. Serializing that object with default settings gives {"active_status":"true","org_id":0,"store_id":0,"store_type_id":0,"trade_flag":0} both before and after, with org_name and store_name left out.

LoganSquare is untouched. Its annotations stay as they are, and its generated mapper keeps working as before. The toString output and its odd ordering and quoting also stay, because nothing here touches them. The new imports come from Gson and java.io only: TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException and IOException.

One edge I should name: Gson's Excluder still applies to the type when it is reached through a field of StoreOrgAreaModel. A Gson instance configured to skip fields without @Expose would, however, have skipped all seven fields here before. The adapter writes them. No field in this class carries @Expose, so such a configuration would already have made this model useless, and the app is probably not set up that way.

A test should round-trip this type through a plain Gson and pin down several things: the exact default output for a populated item and for one with null strings, the output with serializeNulls, and parsing of the inputs above, including the quoted numeral, the boolean-as-string case, the null int and an unknown nested object. It should also parse a JSON array into List<ResultListStoreItem> to confirm that the annotation is picked up inside collections. Finally, it should feed "abc" as store_id and expect a JsonSyntaxException.

@@ -1,15 +1,26 @@
 /*
  * Plain data holder for one store entry with seven fields: four ints and three strings. Values are
- * read and written only through the getters and setters, which the JSON mapper calls.
+ * read and written only through the getters and setters, which the JSON mappers call: LoganSquare
+ * through its generated mapper and Gson through the streaming adapter below, so neither of them
+ * reflects on the fields.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @JsonObject
+@JsonAdapter(ResultListStoreItem.GsonAdapter.class)
 public class ResultListStoreItem{
 
 	/**
@@ -103,6 +114,96 @@
 
 	public void setTradeFlag(int tradeFlag){
 		this.tradeFlag = tradeFlag;
+	}
+
+	/**
+	 * Streaming Gson adapter that replaces the reflective one. It accepts and writes the same JSON:
+	 * unknown keys are skipped, a JSON null clears a string but leaves an int unchanged, booleans and
+	 * numbers are accepted as strings, quoted numerals as ints, and null strings follow the writer's
+	 * serializeNulls setting.
+	 */
+	static final class GsonAdapter extends TypeAdapter<ResultListStoreItem>{
+
+		@Override
+		public void write(JsonWriter out, ResultListStoreItem value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("active_status").value(value.getActiveStatus());
+			out.name("org_id").value(value.getOrgId());
+			out.name("org_name").value(value.getOrgName());
+			out.name("store_id").value(value.getStoreId());
+			out.name("store_name").value(value.getStoreName());
+			out.name("store_type_id").value(value.getStoreTypeId());
+			out.name("trade_flag").value(value.getTradeFlag());
+			out.endObject();
+		}
+
+		@Override
+		public ResultListStoreItem read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			ResultListStoreItem item = new ResultListStoreItem();
+			in.beginObject();
+			while (in.hasNext()){
+				switch (in.nextName()){
+					case "active_status":
+						item.setActiveStatus(readString(in));
+						break;
+					case "org_id":
+						item.setOrgId(readInt(in, item.getOrgId()));
+						break;
+					case "org_name":
+						item.setOrgName(readString(in));
+						break;
+					case "store_id":
+						item.setStoreId(readInt(in, item.getStoreId()));
+						break;
+					case "store_name":
+						item.setStoreName(readString(in));
+						break;
+					case "store_type_id":
+						item.setStoreTypeId(readInt(in, item.getStoreTypeId()));
+						break;
+					case "trade_flag":
+						item.setTradeFlag(readInt(in, item.getTradeFlag()));
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			try{
+				return in.nextInt();
+			}catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
 	}
 
 	/**
